The small-screen interval speed panel should get usable style values even when it is not completely set up. Today, if there is no adapter, updateCurSpeed passes a speed text size of 0, while getViewHeight falls back to the raw dimension resource in the same situation. The style key also has no value until the base class constructor has finished, so an override called during construction would look up styles with a null key. Text size and height should follow the same fallback, and the key should always be available. Results with an adapter present must stay the same.

The panel asks the adapter for two sizes under the key "interval_speed": the speed text size in updateCurSpeed and the view height in getViewHeight. Both use a safe call chain through uiContext and adapter, so the code already expects that either may be missing. The two methods disagree about what happens then. getViewHeight falls back to UiUtils.getDimension with the same resource id, but updateCurSpeed falls back to the literal 0.

A text size of 0 is not a sensible default. The speed, the speed state and the over-speed flag are still passed to setCurSpeed correctly, but they arrive with a size that probably makes the number invisible or leaves its size to whatever the speed view does with 0. The existing comment describes this behaviour, so it is deliberate in form, yet nothing in the method needs a zero. The dimension resource id is known at that point, and its raw value is the obvious substitute.

The second weakness is in how the key is stored. styleKey is an instance property with an initialiser in the class body, and Kotlin runs such initialisers only after the superclass constructor returns. If the IntervalSpeedView constructor calls inflateView or getViewHeight, the override reads a field that is still null, even though its declared type is a non-null String. Whether the base constructor really does that still has to be checked, but inflateView receives uiContext as a parameter, which would suit a call at that early stage. This class should not depend on the answer.

I treat both as one problem, because in each case a style lookup yields an unusable value while the panel is only partly set up. For the key, a private const val in the companion object is enough. The compiler inlines it wherever it is used, so there is no field whose initialisation order matters. A lazy property would not help, because its delegate is itself stored in an instance field that is assigned after the base constructor. A getter would work, but the companion already holds TAG as a constant, so a second constant beside it fits better.

For the sizes, I could replace the 0 in updateCurSpeed with UiUtils.getDimension and leave the rest alone. That would fix the symptom, but the same lookup and fallback would then be written out twice, and differing copies are how the two methods came to disagree. A small private helper that takes a dimension id, asks the adapter and otherwise reads the raw resource keeps the rule in one place. I take the fallback from getViewHeight unchanged, because it is the one that already returns a real size.

Take a speedInfo whose curSpeed is 80 while adapter is null, and suppose the raw text size dimension resolves to 60. At present the elvis operator supplies 0, so setCurSpeed receives 80 together with a size of 0. With the shared fallback it receives 80 together with 60. If the adapter exists and getInt returns 48, the size is 48 both before and after, because the fallback is evaluated only when the chain gives null.

Some cases need care. If the adapter itself returns 0 for the text size, that 0 is still passed on, since it is a configured value and not a missing one. A null speedInfo still leaves the speed view unchanged. The height does not change in either situation, because its lookup and fallback are the same as before. The fallback also assumes that getInt and UiUtils.getDimension use the same unit; getViewHeight already relies on that for the height, but it is worth confirming for the text size too.

Callers are not affected. IntervalSpeedItem builds the panel with SmallScreenIntervalSpeedView(uiContext), and neither that constructor nor any overridden signature changes. styleKey is private, so no other class can refer to it by name. The comments do need attention: the one in updateCurSpeed that mentions 0 becomes false, and the file header should say where the sizes come from when there is no adapter.

A test should pin down the text size that setCurSpeed receives, once with an adapter that returns a known number and once without an adapter, where the raw dimension is expected. The same pair of checks for getViewHeight guards against the two methods drifting apart again. For the key, a useful check is that the adapter's inflate call receives "interval_speed" even when inflateView runs during construction, if the base class turns out to call it there.

@@ -2,7 +2,8 @@
  * Small-screen variant of the interval speed panel. It swaps in the small-screen layout and
  * background and inflates through the UiContext adapter. Its primary and secondary speed views are
  * built as IntervalSpeedCompactView and IntervalSpeedHelperView. Speed text size and the reported
- * height are read from the style config under the same key.
+ * height are read from the style config under the same key, or from the raw dimension resources
+ * when there is no adapter.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
@@ -21,13 +22,14 @@
 ) {
     companion object {
         private const val TAG = "BNSSIntervalSpeedView"
+
+        /**
+         * Style key shared by inflation and dimension lookups; it matches the key the child speed
+         * views inflate with. It is a compile-time constant so that the overrides below can use it
+         * even if they are called before the base class constructor has finished.
+         */
+        private const val STYLE_KEY = "interval_speed"
     }
-
-    /**
-     * Style key shared by inflation and dimension lookups; it matches the key the child speed
-     * views inflate with.
-     */
-    private val styleKey = "interval_speed"
 
     override fun getLayoutResId(): Int {
         return R.layout.bnav_rg_ss_interval_speed_layout
@@ -41,7 +43,7 @@
         uiContext: UiContext,
         p: ViewGroup
     ): View {
-        return uiContext.adapter.inflate(uiContext.applicationContext,  getLayoutResId(), p ,false, styleKey);
+        return uiContext.adapter.inflate(uiContext.applicationContext,  getLayoutResId(), p ,false, STYLE_KEY);
     }
 
     override fun updateCurSpeed(speedInfo: SpeedInfo?) {
@@ -51,19 +53,22 @@
         }
         // A null speedInfo is only logged and leaves the speed view unchanged.
         speedInfo?.let {
-            // The text size comes from the style config; with no adapter, 0 is passed instead.
-            val ddDefault = uiContext?.adapter?.getInt(
-                styleKey,
-                R.dimen.nsdk_rg_ss_2d_speed_text_size
-            ) ?: 0
+            // The text size follows the same lookup and fallback as the view height.
+            val ddDefault = getStyledDimension(R.dimen.nsdk_rg_ss_2d_speed_text_size)
             speedView?.setCurSpeed(it.curSpeed, it.speedState, ddDefault, it.isOverSpeed)
         }
     }
 
     override fun getViewHeight(): Int {
-        val dimenId = R.dimen.nsdk_rg_ss_interval_speed_view_height
-        // Falls back to the raw dimension when there is no UiContext or adapter.
-        return  uiContext?.adapter?.getInt(styleKey, dimenId)
+        return getStyledDimension(R.dimen.nsdk_rg_ss_interval_speed_view_height)
+    }
+
+    /**
+     * Reads a dimension from the style config under [STYLE_KEY]. Falls back to the raw dimension
+     * when there is no UiContext or adapter.
+     */
+    private fun getStyledDimension(dimenId: Int): Int {
+        return uiContext?.adapter?.getInt(STYLE_KEY, dimenId)
             ?: UiUtils.getDimension(dimenId)
     }
 
